A configuration upload gives each device a single attempt. A device that is briefly unreachable stays marked as needing an upload, and the run still ends with a plain "Upload finished." that does not say which devices were missed. A failed device should get one more attempt in the same run, after all the others have had theirs. The closing text, finished or stopped, should name the devices still failed. The task should be flagged critical only when it ends with such devices. Progress must never go backwards, and Stop must also work during the second attempts.

Today `work()` handles one device per step, walking `css` with `current`. When an attempt fails, the device gets the result "Failed", its status goes to `CS_UPLOAD_REQUIRED2CONNECT`, the task is marked critical, and `current` moves on for good. Nothing in the run ever returns to that device, so a device that was rebooting or had a short network problem needs somebody to select it again and start another run.

The second weakness is the closing text. Once `current` reaches `css.length` the task always says "Upload finished.", whether every device succeeded or none did. The critical mark says that something went wrong, but not where. In a run over many devices the text naming the current device is overwritten at the next step, so the person watching has to look for the failure elsewhere.

I want the second attempt to come after the whole first pass, not immediately in the same step. Looping inside the step would be shorter, but it would hit the device again while whatever disturbed it is most likely still going on, and it would delay every healthy device behind it. It would also make one step cover two attempts, with no chance for Stop to be honoured between them. Putting the repeat at the end keeps one attempt per step and gives the device as much time as the run allows.

So `current` becomes a count of steps over two consecutive stretches: first the entries of `css`, then the entries of a list `retry` that the first pass fills. The index decides which stretch a step belongs to: at `css.length` or beyond it is a second attempt. Only a first attempt may append to `retry`, so the number of steps is at most twice the number of devices and a dead device cannot keep the task alive. I leave `css` itself alone, because the upload results action and the device management action both read it through `getCss()` and expect one entry per selected device.

A second list, `failed`, holds the devices whose latest attempt failed. A first failure puts the device on both lists, and a successful repeat takes it off `failed` only, because `retry` also serves as the schedule and must not shift under the index. Having `failed` separate means the end of the task needs no further bookkeeping: whatever is still in it is named in the text, and the critical mark is set exactly when it is not empty. The mark therefore comes at the end and no longer at the moment of the failure, which is right, since a device that recovers should not leave the whole run looking broken.

Take three devices a, b and c, where b fails once and then works. Under the present lines the counter goes 33, 66, 100, the text is "Upload finished.", the task is critical and b stays at "Failed". Under the new lines a gives 33, b fails and gives 2 * 100 / 4 = 50, c gives 75, and the repeat of b gives 100. The text is again "Upload finished.", but b has the result "OK" and the task is not marked critical. If b fails both times, the text becomes "Upload finished. Failed: b." and the critical mark is set.

The counter deserves a thought because its divisor grows during the run. A failing first attempt raises both the steps done and the total by one, and going from k/n to (k+1)/(n+1) never lowers the fraction while k is at most n. The integer division preserves that order, so the progress shown can stand still but not fall. It also reaches 100 only after the last planned attempt, even for a single device: one that fails shows 50 first and 100 after its second try.

Stop needs care in both stretches. In the first one, the devices from `current` to the end of `css` are set back to needing an upload, as now. In the second one that loop has nothing to do, because a device waiting for its repeat already received that status when its first attempt failed. If Stop comes after b failed and before c, c is set back and the text is "Upload stopped. Failed: b.", with the task critical. If Stop comes after c while b is still waiting, the task now ends as stopped, since there is work it did not do.

One database detail follows from repeating a device. After every attempt the previous upload status is written as `CS_UPLOAD_OK`, failed attempts included. That field is probably what a run cut short by a restart falls back to; I have yet to check that. If so, a repeat in progress with that value would make a device with an old configuration look up to date. I therefore set the previous status to `CS_UPLOAD_REQUIRED2CONNECT` just before the repeat moves to in progress. The existing line after the attempt then puts it back as it does today.

The cost is time: a device that is really down now consumes two attempts instead of one. I accept that because the repeats come last, so no healthy device waits for them, and Stop is checked before each. Both lists are created anew when devices are queued, next to the reset of `current`, so a reused task does not name failures from an earlier run.

A test should pin down the order of attempts for a failure in the middle, the limit of two attempts, the counter values above, and the closing text for no failure, one and several. It should also stop the task once in each stretch and check the statuses, the text and the critical mark. Finally, it should queue a second run on the same object after a failed one and see that the text starts clean.

@@ -6,12 +6,19 @@
 import com.telmedex.apps.apm.server.database.dao.CsDAO;
 import com.telmedex.apps.apm.server.net.autodiscover.DeviceComm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * The background task that pushes the configuration to the devices chosen for upload, one device
  * per step, kept in the session as "task" for the status page. Upload status of a device: 4
  * queued, 2 in progress, 1 upload needed (again), 0 up to date.
+ * <p>
+ * A device whose upload fails gets one more attempt after all the others had theirs; the text at
+ * the end names the devices that are still failed.
  */
 public class Upload extends TaskBean {
 
@@ -20,7 +27,12 @@
 	private Cs[] css;
 	private int logId;
 	private String userName;
+	/** the steps done: first one per device in css, then one per device in retry */
 	private int current;
+	/** the devices that failed in the first pass, in the order of their second attempt */
+	private List retry = new ArrayList();
+	/** the devices whose latest attempt failed */
+	private List failed = new ArrayList();
 
 	public Upload() {
 		super();
@@ -37,6 +49,8 @@
 		this.logId = logId;
 		this.userName = userName;
 		this.current = 0;
+		this.retry = new ArrayList();
+		this.failed = new ArrayList();
 		setCounter(0);
 		setResultStr("starting...");
 		CsDAO dao = CsDAO.getInstance();
@@ -53,27 +67,32 @@
 	}
 
 	/**
-	 * Uploads to the next device; ends the task after the last one, or when the status page's Stop
-	 * (stop.jsp) marked it stopped: the devices not reached yet then need an upload again.
+	 * Uploads to the next device, the failed ones once more at the end; ends the task after the last
+	 * attempt, or when the status page's Stop (stop.jsp) marked it stopped: the devices not reached
+	 * yet then need an upload again, as the ones waiting for their second attempt already do.
 	 */
 	protected void work() {
-		if (css != null && current < css.length && isStopped()) {
+		int steps = css == null ? 0 : css.length + retry.size();
+		if (current < steps && isStopped()) {
 			for (int i = current; i < css.length; i++)
 				CsDAO.getInstance().setUploadStatus(css[i].getCsId(), APMConstants.CS_UPLOAD_REQUIRED2CONNECT);
-			setResultStr("Upload stopped.");
-			setRunning(false);
+			endUpload("Upload stopped.");
 			return;
 		}
-		if (css == null || current >= css.length) {
-			setResultStr("Upload finished.");
+		if (current >= steps) {
 			setCounter(100);
-			setRunning(false);
+			endUpload("Upload finished.");
 			return;
 		}
-		Cs cs = css[current];
+		boolean again = current >= css.length;
+		Cs cs = again ? (Cs) retry.get(current - css.length) : css[current];
 		CsDAO dao = CsDAO.getInstance();
-		setResultStr("Uploading the configuration to " + cs.getCsName() + "...");
-		log.info("user " + userName + " (log " + logId + ") uploads the configuration to " + cs.getCsName());
+		setResultStr("Uploading the configuration to " + cs.getCsName() + (again ? " again..." : "..."));
+		log.info("user " + userName + " (log " + logId + ") uploads the configuration to " + cs.getCsName()
+				+ (again ? " again" : ""));
+		// the first attempt left "up to date" as the previous status, which is wrong for a failed device
+		if (again)
+			dao.setPreviousUploadStatus(cs.getCsId(), APMConstants.CS_UPLOAD_REQUIRED2CONNECT);
 		dao.setUploadStatus(cs.getCsId(), APMConstants.CS_UPLOAD_INPROGRESS);
 		boolean ok;
 		try {
@@ -94,9 +113,31 @@
 		cs.setConfUploadResult(ok ? "OK" : "Failed");
 		dao.setUploadStatus(cs.getCsId(), ok ? APMConstants.CS_UPLOAD_OK : APMConstants.CS_UPLOAD_REQUIRED2CONNECT);
 		dao.setPreviousUploadStatus(cs.getCsId(), APMConstants.CS_UPLOAD_OK);
-		if (!ok)
+		if (ok) {
+			failed.remove(cs);
+		} else if (!again) {
+			retry.add(cs);
+			failed.add(cs);
+		}
+		current++;
+		setCounter(current * 100 / (css.length + retry.size()));
+	}
+
+	/**
+	 * Ends the task with the given text; when devices are still failed, the text names them and the
+	 * task is marked critical.
+	 */
+	private void endUpload(String result) {
+		if (!failed.isEmpty()) {
+			StringBuffer text = new StringBuffer(result).append(" Failed: ");
+			for (Iterator it = failed.iterator(); it.hasNext();) {
+				text.append(((Cs) it.next()).getCsName());
+				text.append(it.hasNext() ? ", " : ".");
+			}
+			result = text.toString();
 			setCritical(true);
-		current++;
-		setCounter(current * 100 / css.length);
+		}
+		setResultStr(result);
+		setRunning(false);
 	}
 }
